Starting a second avatar upload while an earlier one is still in progress leaves both in a broken state. The two uploads share one local path and one key, so the earlier one can send the later file and both callers can be told they succeeded. Which file ends up stored can depend on which put finishes last. Each upload should keep its own path and key for its whole run. A newer upload should supersede an older one: the older stops, never commits and reports failure to its caller, so only the newest upload reaches the server.

The upload runs in three asynchronous steps. uploadAvatar stores the local path, requestUploadToken asks for a token, uploadToQiniu puts the file, and commitAvatar tells the server. The state these steps need lives in two instance fields of a singleton. uploadAvatar writes filePath, and requestUploadToken writes remoteKey. Later, uploadToQiniu reads both again inside its own body, and remoteKey once more inside the completion handler. Nothing ties a particular token reply or put completion to the call that started it.

Consider two calls in quick succession. First uploadAvatar("/sdcard/a.jpg", cbA), then uploadAvatar("/sdcard/b.jpg", cbB) before A's token reply arrives. Today filePath is already "/sdcard/b.jpg" when A's token comes back. A's uploadToQiniu builds new File(filePath), puts b.jpg and commits, and cbA receives onSuccess. B then does the same thing again. The caller that picked a.jpg is told its avatar was saved, but the stored file is b.jpg. If A's put has already started when B begins, both puts run against the same key. The stored object is whichever one finishes last, which may be a.jpg even though cbB was told b.jpg succeeded.

The cause is that per-upload state lives at instance level. The fix I want has two parts. The path and key travel with the upload through all three steps. The instance remembers only which upload is the newest, so that it can tell older ones to stop. I will add a small private static class, AvatarUpload, holding a final filePath, a final remoteKey and a volatile superseded flag. The fields filePath and remoteKey go away. In their place is a single currentUpload field that points at the newest upload.

I considered two simpler options. One is to reject a second call while the first is running. But the user most likely wants the later choice, so silently refusing it is the wrong result. The other is to only capture the path in the closures and let both uploads finish. That still has two puts racing on the same key and two commits in no defined order. Superseding is the behaviour that matches intent: the newest selection wins, and the older caller learns that its upload did not take effect.

startUpload is synchronized. It marks the previous currentUpload as superseded and builds the new one. It also computes the key there, UserSession.getUid() plus "_avatar.xx", which is the same expression requestUploadToken uses today. The key format and the value sent to getUploadToken and updateAvatar therefore do not change. The only difference is that the uid is now read at the start of uploadAvatar instead of just after the MIME lookup. finishUpload clears currentUpload only if it still points at the upload being finished. That way a late completion of an older upload can never clear a newer one. Every terminal path calls it: the exception catch, token failure, an unusable token, a put error, and both commit outcomes.

A successful token reply and the put completion each check the flag at the point where the upload resumes. If the token reply finds the upload superseded, it reports onFailure("", null, "") and does not put anything. The empty strings match what the file already sends for local failures. The put gets a cancellation signal through the fifth UploadOptions argument, which is null today. The signal is an UpCancellationSignal whose isCancelled returns upload.superseded, and its import has to be added. When the put completes, the handler checks superseded before isOK. An upload superseded before its put completes therefore never commits, whether its put finished or was cancelled, and its caller gets the same empty-string failure. commitAvatar now takes the upload instead of a bare key. It still passes remoteKey to updateAvatar and still forwards the server's reply unchanged.

The protected requestUploadToken(String, String, String, ApiCallback) has no callers elsewhere as far as I know. Subclasses in the package could still call it, so I keep its signature. It now delegates to a private overload that takes the AvatarUpload, and it applies to the newest upload started by uploadAvatar. If none is running, it reports onFailure with empty strings. Today, if uploadAvatar has never been called, that case reaches new File(null) inside uploadToQiniu once a usable token arrives and throws, so failing through the callback is strictly better. uploadAvatar itself calls the private overload directly with its own upload, so it never depends on the shared pointer after startUpload returns.

Under the new code, the same a.jpg / b.jpg sequence works out correctly. The second call marks A superseded. When A's token arrives, cbA gets onFailure("", null, "") and no put happens. B puts "/sdcard/b.jpg" under its own key and commits it, and cbB gets the server's reply through onSuccess. The second case is A already mid-put when B starts. A's cancellation signal turns true, and the SDK should abort A's put when it next checks the signal. A's completion handler sees superseded and reports failure instead of committing.

One gap remains that this design does not close. Both uploads of the same user target the same object key. If A's put is a single small request that finishes before the SDK checks the signal, a.jpg can briefly occupy the key. B's later put overwrites it, and the server only ever hears about B. If B then fails, storage may hold a.jpg under a key the server already referenced. The shared key allows that today as well, and changing the key format would change what the server stores, so I leave it.

A null path still returns without any callback. It also does not supersede a running upload, because the null check comes before startUpload. A missing file still goes ahead with size 0. An exception from the MIME lookup still reports onFailure with empty strings, and it now also clears the upload's slot. A single upload with no overlap behaves exactly as before: the same token request arguments, the same put key, the same commit and the same callbacks.

On threading, the SDK delivers completions, and probably the JSON callbacks, on the main thread, which is also where uploadAvatar is likely called. Still, the flag is volatile and the pointer is only touched under the instance lock. This costs little, and it keeps the cancellation signal correct if the SDK polls it from its own worker thread. The unsynchronized getInstance is outside this concern and stays as it is. The shared uploadManager stays lazily created, because it holds no per-upload state.

The comments need updating. The header comment currently describes the race, so it must describe superseding instead. The uploadAvatar doc should mention that a call supersedes a running upload. The notes about committing "remoteKey" and ignoring the reply's key now refer to the upload's own key, and the options comment should mention cancellation.

A test should stub the token and commit calls and start two uploads back to back. It should check that the first callback gets exactly one onFailure with empty strings and that no updateAvatar is made for it. It should check that the second callback receives the commit reply, and that the put and commit both use the second file and key uid plus "_avatar.xx". A further case should call the protected token request with no upload running and expect onFailure rather than an exception.

@@ -2,9 +2,10 @@
  * Uploads a user avatar in three asynchronous steps: uploadAvatar records the local path and asks
  * for an upload token with the file's MIME type and size, uploadToQiniu puts the file under the
  * key uid plus "_avatar.xx", and commitAvatar tells the server through updateAvatar, passing its
- * reply to the caller. The singleton keeps filePath, remoteKey and the upload manager between
- * steps, so starting a second upload before the first completes replaces the values the first
- * still reads.
+ * reply to the caller. Each upload carries its own local path and key through the three steps,
+ * and only the upload manager is shared. Starting a new upload supersedes any earlier one still
+ * running: the earlier one stops at its next step, cancels its put if one is in flight, never
+ * commits, and reports onFailure with empty strings, so only the newest upload reaches the server.
  */
 package com.quarinor.phicloud.backup;
 
@@ -22,6 +23,7 @@
 import com.quarinor.phicloud.util.UserSession;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -45,9 +47,11 @@
      */
     private static UploadAction instance = null;
 
-    private String filePath;
-
-    private String remoteKey;
+    /**
+     * The newest upload started by uploadAvatar and not yet finished; every earlier one still
+     * running has been marked superseded. Guarded by this instance.
+     */
+    private AvatarUpload currentUpload;
 
     /**
      * Built on first use with only a zone, so no resume records are kept.
@@ -64,34 +68,71 @@
     /**
      * A null path returns without a callback; a missing file is not rejected here and goes on with
      * size 0, since File.length gives 0 for it. An exception from the MIME lookup or from starting
-     * the token request is reported as onFailure with empty strings.
+     * the token request is reported as onFailure with empty strings. Any other path supersedes an
+     * upload still running, whose caller then gets onFailure with empty strings.
      */
     public void uploadAvatar(final String localFilePath, final ApiCallback apiCallback) {
 
         if (localFilePath == null) {
             return;
         }
-        filePath = localFilePath;
-        final File uploadFile = new File(filePath);
+        final AvatarUpload upload = startUpload(localFilePath);
+        final File uploadFile = new File(upload.filePath);
 
         try {
             String fileType = FileUtils.getMimeTypeOrDefault(uploadFile);
             String filesize = String.valueOf(uploadFile.length());
-            requestUploadToken(fileType, filesize, "", apiCallback);
+            requestUploadToken(upload, fileType, filesize, "", apiCallback);
         } catch (Exception e) {
             Log.e(LOG_TAG, "error :" + e.toString());
+            finishUpload(upload);
             apiCallback.onFailure("", null, "");
         }
     }
 
-    protected void requestUploadToken(String type, String filesize, String localFileSha1s2, final ApiCallback callback) {
+    private synchronized AvatarUpload startUpload(String localFilePath) {
+        if (currentUpload != null) {
+            currentUpload.superseded = true;
+        }
         // The storage key is fixed per user, so each upload targets the same object as earlier
         // ones.
-        remoteKey = UserSession.getUid() + "_avatar.xx";
-
+        currentUpload = new AvatarUpload(localFilePath, UserSession.getUid() + "_avatar.xx");
+        return currentUpload;
+    }
+
+    private synchronized void finishUpload(AvatarUpload upload) {
+        if (currentUpload == upload) {
+            currentUpload = null;
+        }
+    }
+
+    private void reportSuperseded(AvatarUpload upload, ApiCallback callback) {
+        Log.i(LOG_TAG, "superseded upload-----" + upload.filePath);
+        finishUpload(upload);
+        callback.onFailure("", null, "");
+    }
+
+    /**
+     * Requests a token for the newest upload started by uploadAvatar; with none running, reports
+     * onFailure with empty strings.
+     */
+    protected void requestUploadToken(String type, String filesize, String localFileSha1s2, final ApiCallback callback) {
+        AvatarUpload upload;
+        synchronized (this) {
+            upload = currentUpload;
+        }
+        if (upload == null) {
+            callback.onFailure("", null, "");
+            return;
+        }
+        requestUploadToken(upload, type, filesize, localFileSha1s2, callback);
+    }
+
+    private void requestUploadToken(final AvatarUpload upload, String type, String filesize,
+                                    String localFileSha1s2, final ApiCallback callback) {
         Log.i(LOG_TAG, "filesize ----" + filesize + ",filetype ----" + localFileSha1s2);
 
-        ApiManager.getInstance().getUploadToken(remoteKey, "", filesize,
+        ApiManager.getInstance().getUploadToken(upload.remoteKey, "", filesize,
                 localFileSha1s2, null, null, type, 1,
                 new JsonCallback(new ApiCallback() {
                     @Override
@@ -100,51 +141,68 @@
 
                     @Override
                     public void onSuccess(String result, MetadataBean metadataBean, String msg) {
+                        if (upload.superseded) {
+                            reportSuperseded(upload, callback);
+                            return;
+                        }
                         UploadToken uploadToken = JsonUtils2
                                 .fromJson(UploadToken.class, result);
                         Log.i(LOG_TAG, "uploadToken-----" + uploadToken);
                         // Only the token is required; any key in the reply is ignored because put
-                        // uses remoteKey.
+                        // uses the upload's own remoteKey.
                         if (null != uploadToken && !TextUtils.isEmpty(uploadToken.getUploadtoken())) {
-                            uploadToQiniu(uploadToken.getUploadtoken(), callback);
+                            uploadToQiniu(upload, uploadToken.getUploadtoken(), callback);
                         } else {
+                            finishUpload(upload);
                             callback.onFailure(result, metadataBean, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String result, MetadataBean metadataBean, String msg) {
+                        finishUpload(upload);
                         callback.onFailure(result, metadataBean, msg);
                     }
                 }));
     }
 
-    private void uploadToQiniu(String uploadToken, final ApiCallback callback) {
+    private void uploadToQiniu(final AvatarUpload upload, String uploadToken, final ApiCallback callback) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(new Configuration.Builder()
                     .zone(UploadConfig.getZone()).build());
         }
-        // Progress is only logged; no extra params, MIME type or CRC check are set.
+        // Progress is only logged; no extra params, MIME type or CRC check are set. The put is
+        // cancelled once a newer upload supersedes this one.
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         Log.i(LOG_TAG, "key-----" + key + ",percent----" + percent);
                     }
-                }, null);
-
-        File uploadFile = new File(filePath);
-
-        uploadManager.put(uploadFile, remoteKey, uploadToken, new UpCompletionHandler() {
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return upload.superseded;
+                    }
+                });
+
+        File uploadFile = new File(upload.filePath);
+
+        uploadManager.put(uploadFile, upload.remoteKey, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                 Log.i(LOG_TAG, "respInfo---" + respInfo);
-                if (respInfo.isOK()) {
-                    // Commits remoteKey rather than the key from the response, so the server gets
-                    // the same name the upload used.
-                    commitAvatar(remoteKey, callback);
+                if (upload.superseded) {
+                    // A newer upload owns the avatar now, whether this put finished or was
+                    // cancelled, so nothing is committed for this one.
+                    reportSuperseded(upload, callback);
+                } else if (respInfo.isOK()) {
+                    // Commits the upload's remoteKey rather than the key from the response, so
+                    // the server gets the same name the upload used.
+                    commitAvatar(upload, callback);
                 } else {
                     Log.e(LOG_TAG, "error" + respInfo.toString());
+                    finishUpload(upload);
                     callback.onFailure("", null, "");
                 }
             }
@@ -152,10 +210,11 @@
     }
 
     /**
-     * Forwards the server's reply for the new avatar key straight to the caller.
-     */
-    private void commitAvatar(String key, final ApiCallback callback) {
-        ApiManager.getInstance().updateAvatar(key, new JsonCallback(new ApiCallback() {
+     * Forwards the server's reply for the upload's avatar key straight to the caller and marks the
+     * upload finished.
+     */
+    private void commitAvatar(final AvatarUpload upload, final ApiCallback callback) {
+        ApiManager.getInstance().updateAvatar(upload.remoteKey, new JsonCallback(new ApiCallback() {
             @Override
             public void onRequestStart(Request request, int id) {
 
@@ -163,14 +222,36 @@
 
             @Override
             public void onSuccess(String result, MetadataBean metadataBean, String msg) {
+                finishUpload(upload);
                 callback.onSuccess(result, metadataBean, msg);
             }
 
             @Override
             public void onFailure(String result, MetadataBean metadataBean, String msg) {
+                finishUpload(upload);
                 callback.onFailure(result, metadataBean, msg);
             }
         }));
     }
 
+    /**
+     * State of one avatar upload, carried through the token, put and commit steps so that a later
+     * upload cannot change the path or key an earlier one reads.
+     */
+    private static class AvatarUpload {
+        final String filePath;
+
+        final String remoteKey;
+
+        /**
+         * Set once a newer upload starts; read by the steps and by the put's cancellation signal.
+         */
+        volatile boolean superseded;
+
+        AvatarUpload(String filePath, String remoteKey) {
+            this.filePath = filePath;
+            this.remoteKey = remoteKey;
+        }
+    }
+
 }
